The sign-in screen can show leftovers from a previous response after it is refreshed. If the content cannot be parsed, the failure layout is hidden anyway, so the old calendar and counts stay on screen as if they were current. An empty response shows the failure layout but leaves the old content visible. A month row hidden once for a zero count never comes back when a later response has a positive count. A cached banner can be replaced by a slower load from an earlier response. The screen should always reflect the latest response, or a clean failure state.

This runnable is posted to the activity's handler once per sign-in response. It is the only place in this class that decides what the screen shows for that response. Its visibility handling assumes each run starts from a fresh layout. It does not: the activity and its views outlive a single response, so every run inherits what the previous one left behind. Several branches only ever hide something, or only ever set something in one path, so state leaks from one response into the next.

The most visible case is the parse failure. `activity.signInfo = new SignInfo(...)` sits inside the try, and the catch only prints the stack trace. After the catch, `activity.netFailView.setVisibility(View.GONE)` runs for any non-empty content, as the existing comment admits. Take content that `SignInfo` cannot parse, arriving after an earlier successful response. The constructor throws, so `signInfo` keeps the old object. The calendar, counts and tips are not touched, and the failure layout is hidden. The user sees yesterday's data presented as the result of the new request. On a first load with bad content, the failure view is hidden but `contentLayout` was never made visible, so the screen is simply blank with no retry affordance. In both cases the right outcome is the failure layout.

The empty-content branch has the mirror problem. It sets `netFailView` to VISIBLE but never hides `contentLayout`. A previous success made `contentLayout` visible, so the failure view and the stale content end up shown together. Both failure paths should produce the same state, so I want one small private helper that hides `contentLayout` and shows `netFailView`. The empty branch and the catch both call it. The catch then returns, so the `netFailView` GONE line after the try is reached only when parsing succeeded, and its comment has to say so. I considered clearing `activity.signInfo` to null on a parse failure as well. The activity probably reads `signInfo` elsewhere, for example when reacting to taps on the calendar, and a null there could crash. Keeping the last good object while hiding the content it belongs to is the safer choice. The comment above the try needs rewording to match.

The month row is the second leak. When `getMonth2()` is 0 or less, the parent `LinearLayout` of `monthView` is set to GONE. When it is positive, only the text is set. Say one response has a month count of 0 and a later one has 3. Today the first hides the row, and the second writes "3" into a view whose parent is still GONE, so the number never appears. The fix mirrors what the tips row already does: the positive branch sets the parent back to VISIBLE. With the new lines, the same pair of responses ends with the row visible and showing "3". The comment above that block should state that the row is shown or hidden on every response.

The banner is the third. On a cache hit the bitmap is set directly and the view's tag is left alone. On a miss, the URL is stored as the tag and a load starts, and the result arrives later through the activity's `imageLoaded`. That method probably compares the incoming URL against the tag before applying the bitmap, since that is the only reason to store the tag. Suppose an earlier response named banner A, which was not cached, and the current one names banner B, which is cached. B is shown at once, but the tag still says A. When A finishes loading, it matches the tag and overwrites B. Setting the tag to the current URL on every run, before the cache lookup, turns the late A into a mismatch. That the tag comparison really happens in `imageLoaded` still has to be checked. The tag is harmless if it does not. I read the URL into a local once, so the three uses cannot disagree, and I keep the call order of `getBitmap` and `load` as it is.

I also considered replacing the cast to `CommentResponse` with an instanceof check. That is a separate concern, though, and it would change what happens for a response type that is wrong today. It stays as it is. The always-true `if (activity.signInfo != null)` also stays. Removing it would mean reindenting the whole body for no behavioural gain.

Ordering matters in one spot. The success path still hides `netFailView` after the UI has been rebuilt, exactly as now, so a successful response after a failure ends with content visible and the failure view gone. The helper hides the content before showing the failure view, so there is no frame where both are visible. The top comment of `run` should mention that the failure path also hides the content.

A test should pin down sequences rather than single responses, because every bug here is about a second response. I would check four sequences. A good response followed by unparsable content should end with `netFailView` VISIBLE and `contentLayout` GONE. A good response followed by empty content should end the same way. A zero month count followed by a positive one should end with the month row VISIBLE. A cache hit after a pending load for a different URL should leave the tag equal to the new URL. A single good response should still show content, hide the failure view and show the tip dialog as before.

Callers are unaffected: the activity still posts `new SignResponseTask(this, protocolResponse)`, and nothing public changes. The user-facing difference is that refreshes and failures no longer show mixed or stale screens.

@@ -32,21 +32,23 @@
     @Override
     public void run() {
         // The cast expects the request to deliver a CommentResponse; empty or missing content
-        // shows the failure layout.
+        // shows the failure layout and hides any content left from an earlier response.
         CommentResponse commentResponse = (CommentResponse) response;
         if (commentResponse != null && commentResponse.getContent() != null && !commentResponse.getContent().equals("")) {
             try {
-                // If parsing throws JSONException, signInfo keeps its previous value and the
-                // failure layout is still hidden.
+                // If parsing throws JSONException, signInfo keeps its previous value, but the
+                // catch below shows the failure layout instead of the old content.
                 activity.signInfo = new SignInfo(commentResponse.getContent().getBytes());
                 if (activity.signInfo != null) {
                     activity.continuousView.setText(activity.signInfo.getContinueDay() + "");
                     activity.totalView.setText(activity.signInfo.getTotal() + "");
                     int month3 = activity.signInfo.getMonth2();
                     // A month count of 0 or less hides the whole parent row instead of showing the
-                    // number.
+                    // number. A positive count shows the row again, since an earlier response may
+                    // have hidden it.
                     if (month3 > 0) {
                         activity.monthView.setText(month3 + "");
+                        ((LinearLayout) activity.monthView.getParent()).setVisibility(View.VISIBLE);
                     } else {
                         ((LinearLayout) activity.monthView.getParent()).setVisibility(View.GONE);
                     }
@@ -71,24 +73,39 @@
                     } else {
                         activity.resignTips.setVisibility(View.GONE);
                     }
-                    // A cached banner is shown at once. Otherwise the URL is stored as the view's
-                    // tag, and the loaded image comes back through the activity's imageLoaded.
-                    Bitmap bitmap = activity.dataManager.getBitmap(activity.signInfo.getBannerUrl());
+                    // The URL is always stored as the view's tag, so that an image still loading
+                    // for an earlier response no longer matches it when it reaches the activity's
+                    // imageLoaded. A cached banner is shown at once; otherwise it is loaded and
+                    // comes back through imageLoaded.
+                    String bannerUrl = activity.signInfo.getBannerUrl();
+                    activity.bannerView.setTag(bannerUrl);
+                    Bitmap bitmap = activity.dataManager.getBitmap(bannerUrl);
                     if (bitmap != null) {
                         activity.bannerView.setImageBitmap(bitmap);
                     } else {
-                        activity.bannerView.setTag(activity.signInfo.getBannerUrl());
-                        activity.dataManager.load(AppConfig.IMAGE_CACHE_PATH, activity.signInfo.getBannerUrl(), activity);
+                        activity.dataManager.load(AppConfig.IMAGE_CACHE_PATH, bannerUrl, activity);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Content that cannot be parsed is a failure too; the old content must not stay
+                // on screen as if it belonged to this response.
+                showNetFail();
+                return;
             }
-            // Reached for any non-empty response, whether or not parsing succeeded.
+            // Reached only when parsing succeeded.
             activity.netFailView.setVisibility(View.GONE);
         } else {
-            activity.netFailView.setVisibility(View.VISIBLE);
+            showNetFail();
         }
     }
+
+    /**
+     * Shows the failure layout and hides the content left by an earlier successful response.
+     */
+    private void showNetFail() {
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.netFailView.setVisibility(View.VISIBLE);
+    }
 }
